Many keys in FinanceWebKey repeat, as hand-typed text, parts that already have a constant in the class. Renaming a token, a prefix or an ending leaves the longer keys behind, and nothing flags the mismatch. The sort keys, the filter keys, the "formList." keys, the undo-checkout keys and the percent-prefixed parameters should follow their parts, so that each part is spelled in one place. Every existing constant must keep its name, visibility and exact value, and must still work wherever a compile-time constant is needed. Comments that describe keys as independent literals should match the result.

The class comment already admits the weakness: several literals merely equal a join of other constants, and both sides "must be kept in step by hand". The comments beside the keys repeat it. The sort keys are literals, "so renaming a token does not update them", and the action key for the attention check box matches a join "character for character, but it is a separate literal". These comments document a trap that the language can simply close.

The failure is quiet. If someone changes EDIT from "edit" to "modify", FMS_EDIT_SORT still holds "editSort". Any code that joins a token to SORT at run time then produces "modifySort", and a comparison with the constant is false with no compile error and no exception. Once the key is EDIT + SORT, the same change gives "modifySort" on both sides. With today's tokens the join gives "editSort", exactly as now.

The parameters show the same thing in miniature. FORM_ID_PARAMETER is built from PARAMETER_PREFIX, but NODE_NAME_PARAMETER is the literal "%NODENAME". Changing the prefix to "$" today gives "$FORMID" next to "%NODENAME". Writing the last one as PARAMETER_PREFIX + "NODENAME" keeps "%NODENAME" for the current prefix and moves with it otherwise. The neighbouring comment speaks of three derived parameters, so it has to say four.

The file therefore already has the technique, and I extend it instead of inventing a new one. A helper method that assembles keys is the obvious alternative, but its result is not a constant expression. A public constant initialised that way can no longer serve as a case label or an annotation value, and callers may rely on that. Concatenating constant strings stays a compile-time constant, so a caller compiled against the new class sees the same kind of field with the same value.

An enum or a set of nested classes would group the families more neatly, but it would change how callers refer to the names. Callers use FinanceWebKey.FORM_TYPE directly in request lookups, in URL building and even inside a regular expression. Every public name has to stay where it is, as a String, and FORM_TYPE itself is a plain word with nothing to derive.

Declaration order is the one real technical constraint. Java rejects a simple-name reference to a static field declared further down, even when that field is a constant. DOT_TXT currently sits below FORMLIST_DOT_FILTEROPTIONS_DOT_ALL_DOT_TXT, which now needs it. I could write FinanceWebKey.DOT_TXT to get round the rule, but a qualified name in one spot looks like an accident. Declaring DOT_TXT near the top, with the ".fmt.txt" ending built from it, is easier to follow. FormHistoryTableModel appends DOT_TXT to an action name, and it still gets ".txt", because the position of a field means nothing to a caller.

The new joining pieces are private: the ".fmt.txt" ending, the "formList." root, the check box label ending, the common part of the two filter info keys, and the undo-checkout root and message prefix. They exist only so that this class spells each piece once. Publishing them would invite outside use of fragments nobody has asked for. The class comment says it holds only public constants, so that sentence has to change too.

In the "formList." family, FORMLIST_DOT_FILTER_DOT is the prefix for the info, checked-forms and attention keys. The filter options key is the near miss: its segment is "filteroptions", with no dot after "filter", so building it on the filter prefix would give "formList.filter.options" or something equally wrong. It hangs off the "formList." root and still comes out as "formList.filteroptions.all.txt". I keep the comment that explains this, reworded for the new structure.

The checked-forms property needs similar care. Its segment is the all lower-case "checkedforms", while the constant CHECKED_FORMS holds "checkedForms". Reusing that constant would look tidy and would silently change the message key. So the segment stays written in place between the prefix and the label ending, and the comment says why. The two attention properties do have a matching lower-case constant, so they use it.

The undo-checkout keys hide the most tempting mistake. UNDO_CHECKOUT_MESSAGE_YOURFORM_KEY is "Forms.UndoCheckout.Message.YourForm.txt", but its failure twin is "Forms.UndoCheckout.YourForm.Message.Fail.txt", with the two segments the other way round. Building the twin on the message prefix would give "Forms.UndoCheckout.Message.YourForm.Fail.txt", a key the message bundle probably does not contain. I build it on the undo-checkout root and leave the odd order alone, because correcting it would mean changing the bundle as well.

Not every equal pair should be linked. SORT and SORT_COMPARATOR_CLASS_NAME_PREFIX are both "Sort", yet one is a key suffix and the other, by its name, belongs to comparator class names. FORM_BROWSE and FORM are a similar pair. Tying such twins together would make a rename in one role leak into the other. The rule I follow is that a key made of parts is built from those parts, while two names that happen to share a whole value stay separate. The class comment states that rule so the next reader does not "finish" the job.

I also stop at the five families. Other dotted messages end in ".txt" too, but sharing a general ending is a weak reason to split a readable literal, and the class gives no name to their distinctive parts. The class comment names the families that are built and says that all other values are literals, so the boundary is explicit.

There is a cost to being honest about: after this, renaming a token changes several keys at once. For message keys that means the resource bundle has to be updated in the same step, and any page that spells a key out still has to be checked. That is better than the present state, where the same rename leaves the class disagreeing with itself. Compilers also copy constant strings into callers, so any future change of a part needs dependent classes to be rebuilt, as a changed literal does today.

A test should pin the finished strings as literals, not as joins, or it would only repeat the implementation. The ones worth pinning are "editSort", "clearFilter", "formList.filteroptions.all.txt", "formList.filter.checkedforms.checkbox.label.txt", "formList.filter.info.fmt.txt", "Forms.UndoCheckout.Dialog.window.title", "Forms.UndoCheckout.YourForm.Message.Fail.txt" and "%NODENAME". Using a few of the constants as case labels in that test would also prove at compile time that they remain constant expressions.

@@ -1,10 +1,16 @@
 /*
- * Holds only public static final String constants, with no methods or state, so the class is a
- * single place to look up shared names, short tokens and dotted message-style keys. Most values
- * are plain literals. Only the %-prefixed parameter constants are built from other constants here.
- * Several literals merely equal a join of other constants written out separately, for example
- * "editSort" or "formList.filter.onlyformsrequiringattention.action.key". Editing one side of such
- * a pair leaves the other unchanged, so both must be kept in step by hand.
+ * Holds only static final String constants, with no methods or state, so the class is a single
+ * place to look up shared names, short tokens and dotted message-style keys. The public constants
+ * are for the rest of the application. The private ones are segments that only this class joins.
+ *
+ * Five families of keys are built from the constants that name their parts: the *Sort keys, the
+ * *Filter keys, the "formList." keys, the "Forms.UndoCheckout." keys and the %-prefixed
+ * parameters. Changing a part there changes every key built from it, and each join is still a
+ * compile-time constant. A part has to be declared above the keys that use it, because Java
+ * rejects a simple-name reference to a constant declared further down.
+ *
+ * All other values are plain literals, even where two of them are equal, as FORM_BROWSE and FORM
+ * are. Such twins name different things and are meant to change independently.
  */
 package com.ralnoro.solutions.finance.webapp.util;
 
@@ -27,6 +33,14 @@
 	public static final String PDF_EXTENSION = "PDF";
 	public static final String EXCEL_EXTENSION = "XLS";
 	public static final String POWERPOINT_EXTENSION = "PPT";
+	
+	/**
+	 * Endings of the message keys below. Each carries its own leading dot, so it can follow a
+	 * segment directly. FormHistoryTableModel appends DOT_TXT after an action name:
+	 * "form.history.action." + "Submit" + ".txt".
+	 */
+	public static final String DOT_TXT = ".txt";
+	private static final String DOT_FMT_DOT_TXT = ".fmt" + DOT_TXT;
 	
 	public static final String FMS_DATA_RECORDS_PER_PAGE = "DataRecordsPerPage";
 	public static final String FMS_USER_REFRESH_FLAG = "userRefreshFlag";
@@ -128,31 +142,31 @@
 	 */
 	public static final String SORT = "Sort";
 	/**
-	 * Each sort key equals a lower-case token above followed by SORT. For example, EDIT "edit" +
-	 * "Sort" gives "editSort", and DATE + SORT gives "dateSort". These keys are written as
-	 * literals, so renaming a token does not update them.
-	 */
-	public static final String FMS_EDIT_SORT = "editSort";
-	public static final String FMS_ATTACHMENT_SORT = "attachmentSort";
-	public static final String FMS_BUDGET_SORT = "budgetSort";
-	public static final String FMS_TARGET_SORT = "targetSort";
-	public static final String FMS_OVERDUE_SORT = "overdueSort";
-	public static final String FMS_DATE_SORT = "dateSort";
-	public static final String FMS_STATUS_SORT = "statusSort";
-	public static final String FMS_ACTION_SORT = "actionSort";
+	 * Each sort key is a lower-case token above followed by SORT. For example, EDIT "edit" +
+	 * "Sort" gives "editSort", and DATE + SORT gives "dateSort". Renaming a token or SORT renames
+	 * every sort key built from it.
+	 */
+	public static final String FMS_EDIT_SORT = EDIT + SORT;
+	public static final String FMS_ATTACHMENT_SORT = ATTACHMENT + SORT;
+	public static final String FMS_BUDGET_SORT = BUDGET + SORT;
+	public static final String FMS_TARGET_SORT = TARGET + SORT;
+	public static final String FMS_OVERDUE_SORT = OVERDUE + SORT;
+	public static final String FMS_DATE_SORT = DATE + SORT;
+	public static final String FMS_STATUS_SORT = STATUS + SORT;
+	public static final String FMS_ACTION_SORT = ACTION + SORT;
 	/**
 	 * Capitalized suffix that each *Filter key below ends with.
 	 */
 	public static final String FILTER = "Filter";
 	/**
 	 * Same pattern as the sort keys: TYPE + FILTER is "typeFilter", and CLEAR + FILTER is
-	 * "clearFilter". Again, these are separate literals.
-	 */
-	public static final String FMS_FILTER_TYPE = "typeFilter";
-	public static final String FMS_FILTER_BUDGET = "budgetFilter";
-	public static final String FMS_FILTER_TARGET = "targetFilter";
-	public static final String FMS_FILTER_STATUS = "statusFilter";
-	public static final String FMS_CLEAR_FILTER = "clearFilter";
+	 * "clearFilter". These keys follow their parts in the same way.
+	 */
+	public static final String FMS_FILTER_TYPE = TYPE + FILTER;
+	public static final String FMS_FILTER_BUDGET = BUDGET + FILTER;
+	public static final String FMS_FILTER_TARGET = TARGET + FILTER;
+	public static final String FMS_FILTER_STATUS = STATUS + FILTER;
+	public static final String FMS_CLEAR_FILTER = CLEAR + FILTER;
 	public static final String ALL_OR_ONLY_THOSE_REQUIRING_ATTENTION = "allOrThoseRequiringAttention";
 	/**
 	 * "All" and "OnlyThoseRequiringAttention" are capitalized, while ALLFORMS and
@@ -187,18 +201,19 @@
 	public static final String DAV_FILE_SERVLET_URL = "FinanceDAVFileServletURL";
 	public static final String ATTACHMENTS = "attachments";
 	/**
-	 * A dotted prefix that already ends in a dot, so the appended segment needs no separator of
-	 * its own.
-	 */
-	public static final String FORMLIST_ACTION_DOT = "formList.action.";
-	/**
-	 * "formList.filter." begins LIST_IS_FILTERED, FORMLIST_FILTER_INFO_FMT_TXT,
-	 * CHECKEDFORMS_PROPERTY and both ONLYFORMSREQUIRINGATTENTION properties.
-	 * FORMLIST_DOT_FILTEROPTIONS_DOT_ALL_DOT_TXT does not start with it, because "filteroptions"
-	 * has no dot after "filter".
-	 */
-	public static final String FORMLIST_DOT_FILTER_DOT = "formList.filter.";
-	public static final String FORMLIST_DOT_FILTEROPTIONS_DOT_ALL_DOT_TXT = "formList.filteroptions.all.txt";
+	 * Root of every "formList." key in this class. Like the action and filter prefixes built on
+	 * it, it already ends in a dot, so the appended segment needs no separator of its own.
+	 */
+	private static final String FORMLIST_DOT = "formList.";
+	public static final String FORMLIST_ACTION_DOT = FORMLIST_DOT + "action.";
+	/**
+	 * LIST_IS_FILTERED, FORMLIST_FILTER_INFO_FMT_TXT, CHECKEDFORMS_PROPERTY and both
+	 * ONLYFORMSREQUIRINGATTENTION properties are built on this prefix.
+	 * FORMLIST_DOT_FILTEROPTIONS_DOT_ALL_DOT_TXT is built on FORMLIST_DOT instead, because
+	 * "filteroptions" has no dot after "filter".
+	 */
+	public static final String FORMLIST_DOT_FILTER_DOT = FORMLIST_DOT + "filter.";
+	public static final String FORMLIST_DOT_FILTEROPTIONS_DOT_ALL_DOT_TXT = FORMLIST_DOT + "filteroptions.all" + DOT_TXT;
 	/**
 	 * A suffix starting with a dot, so it can follow a segment directly: "formList.filter." +
 	 * "targetmember" + ".control.label" gives "formList.filter.targetmember.control.label".
@@ -219,29 +234,39 @@
 	 */
 	public static final String DOT_ACTION_DOT_KEY = ".action.key";
 	public static final String FORMLIST_ACTION_ADDCOMMENT = "ADDCOMMENT";
-	/**
-	 * FormHistoryTableModel appends this after an action name: "form.history.action." + "Submit" +
-	 * ".txt".
-	 */
-	public static final String DOT_TXT = ".txt";
 	public static final String FORM_TYPE = "formType";
 	/**
-	 * Equals FORMLIST_DOT_FILTER_DOT + ONLYFORMSREQUIRINGATTENTION + ".checkbox.label.txt".
-	 * CHECKEDFORMS_PROPERTY ends with the same suffix.
-	 */
-	public static final String ONLYFORMSREQUIRINGATTENTION_PROPERTY = "formList.filter.onlyformsrequiringattention.checkbox.label.txt";
-	/**
-	 * Equals FORMLIST_DOT_FILTER_DOT + ONLYFORMSREQUIRINGATTENTION + DOT_ACTION_DOT_KEY character
-	 * for character, but it is a separate literal.
-	 */
-	public static final String ONLYFORMSREQUIRINGATTENTION_ACTIONKEY_PROPERTY = "formList.filter.onlyformsrequiringattention.action.key";
-	public static final String CHECKEDFORMS_PROPERTY = "formList.filter.checkedforms.checkbox.label.txt";
+	 * Ending of both check box label keys below.
+	 */
+	private static final String DOT_CHECKBOX_DOT_LABEL_DOT_TXT = ".checkbox.label" + DOT_TXT;
+	/**
+	 * The label and the action key are both built on FORMLIST_DOT_FILTER_DOT +
+	 * ONLYFORMSREQUIRINGATTENTION, so they always carry the same segment.
+	 */
+	public static final String ONLYFORMSREQUIRINGATTENTION_PROPERTY =
+		FORMLIST_DOT_FILTER_DOT + ONLYFORMSREQUIRINGATTENTION + DOT_CHECKBOX_DOT_LABEL_DOT_TXT;
+	public static final String ONLYFORMSREQUIRINGATTENTION_ACTIONKEY_PROPERTY =
+		FORMLIST_DOT_FILTER_DOT + ONLYFORMSREQUIRINGATTENTION + DOT_ACTION_DOT_KEY;
+	/**
+	 * The segment is written in place because it is all lower-case, while CHECKED_FORMS is
+	 * "checkedForms" and would give a different key.
+	 */
+	public static final String CHECKEDFORMS_PROPERTY =
+		FORMLIST_DOT_FILTER_DOT + "checkedforms" + DOT_CHECKBOX_DOT_LABEL_DOT_TXT;
 	public static final String CLEARFILTERS = "clearfilters";
 	/**
-	 * UNDO_CHECKOUT_DIALOG_TITLE_KEY equals this prefix + WINDOW_TITLE. The warning and confirm
-	 * keys also start with it.
-	 */
-	public static final String FORMS_DOT_UNDOCHECKOUT_DOT_DIALOG_DOT = "Forms.UndoCheckout.Dialog.";
+	 * Root of every undo-checkout key in this class.
+	 */
+	private static final String FORMS_DOT_UNDOCHECKOUT_DOT = "Forms.UndoCheckout.";
+	/**
+	 * UNDO_CHECKOUT_DIALOG_TITLE_KEY is this prefix + WINDOW_TITLE. The warning and confirm keys
+	 * are built on it too.
+	 */
+	public static final String FORMS_DOT_UNDOCHECKOUT_DOT_DIALOG_DOT = FORMS_DOT_UNDOCHECKOUT_DOT + "Dialog.";
+	/**
+	 * Prefix of the success and fail keys and of UNDO_CHECKOUT_MESSAGE_YOURFORM_KEY.
+	 */
+	private static final String FORMS_DOT_UNDOCHECKOUT_DOT_MESSAGE_DOT = FORMS_DOT_UNDOCHECKOUT_DOT + "Message.";
  	/**
  	 * The edit and view messages each come as a plain ".txt" key and a ".fmt.txt" twin. The
  	 * viewOrEdit group has only ".fmt.txt" forms.
@@ -281,10 +306,14 @@
 	public static final String HEADER_TITLE = "header.title";
 	public static final String ACTION_LABEL = "action.label";
 	/**
+	 * Common part of the two filter info keys below.
+	 */
+	private static final String FORMLIST_FILTER_INFO = FORMLIST_DOT_FILTER_DOT + "info";
+	/**
 	 * Differs from FORMLIST_FILTER_INFO_FMT_TXT only in the ".fmt" segment before ".txt".
 	 */
-	public static final String LIST_IS_FILTERED = "formList.filter.info.txt";
-	public static final String FORMLIST_FILTER_INFO_FMT_TXT = "formList.filter.info.fmt.txt";
+	public static final String LIST_IS_FILTERED = FORMLIST_FILTER_INFO + DOT_TXT;
+	public static final String FORMLIST_FILTER_INFO_FMT_TXT = FORMLIST_FILTER_INFO + DOT_FMT_DOT_TXT;
 	public static final String FILTER_SUMMARY = "filterSummary";
 	public static final String ACTION_INTRAAPP_BACKTOFORMMANAGER = "IntraappBackToFormManager";
 	public static final String ACTION_BACKTOFORMDETAILS = "BackToFormDetails";
@@ -297,7 +326,7 @@
 	public static final String PARAMETER_PREFIX = "%";
 	public static final String FORM_ID_PARAMETER_KEY = "FORMID";
 	/**
-	 * Because this is derived from PARAMETER_PREFIX, changing that prefix changes all three
+	 * Because this is derived from PARAMETER_PREFIX, changing that prefix changes all four
 	 * derived parameters.
 	 */
 	public static final String FORM_ID_PARAMETER = PARAMETER_PREFIX+FORM_ID_PARAMETER_KEY;
@@ -306,21 +335,32 @@
 	public static final String FORM_NAME_PARAMETER_KEY = "FORMNAME";
 	public static final String FORM_NAME_PARAMETER = PARAMETER_PREFIX + FORM_NAME_PARAMETER_KEY;
 	/**
-	 * Written out as "%NODENAME" rather than built from PARAMETER_PREFIX, so it does not follow a
-	 * change to that prefix.
-	 */
-	public static final String NODE_NAME_PARAMETER = "%NODENAME";
-	/**
-	 * Success and fail keys share "Forms.UndoCheckout.Message." and differ only in the status
-	 * segment before ".fmt.txt".
-	 */
-	public static final String UNDO_CHECKOUT_SUCCESS_MSG_KEY="Forms.UndoCheckout.Message.Success.fmt.txt";
-	public static final String UNDO_CHECKOUT_FAIL_MSG_KEY="Forms.UndoCheckout.Message.Fail.fmt.txt";
-	public static final String UNDO_CHECKOUT_DIALOG_TITLE_KEY = "Forms.UndoCheckout.Dialog.window.title";
-	public static final String UNDO_CHECKOUT_DIALOG_WARNING_KEY = "Forms.UndoCheckout.Dialog.Warning.fmt.txt";
-	public static final String UNDO_CHECKOUT_DIALOG_CONFIRM_KEY = "Forms.UndoCheckout.Dialog.Confirm.fmt.txt";
-	public static final String UNDO_CHECKOUT_MESSAGE_YOURFORM_KEY = "Forms.UndoCheckout.Message.YourForm.txt";
-	public static final String UNDO_CHECKOUT_MESSAGE_YOURFORM_FAIL_KEY = "Forms.UndoCheckout.YourForm.Message.Fail.txt";
+	 * Follows PARAMETER_PREFIX like the three parameters above, but its key part has no constant
+	 * of its own.
+	 */
+	public static final String NODE_NAME_PARAMETER = PARAMETER_PREFIX + "NODENAME";
+	/**
+	 * Success and fail keys share FORMS_DOT_UNDOCHECKOUT_DOT_MESSAGE_DOT and differ only in the
+	 * status segment before DOT_FMT_DOT_TXT.
+	 */
+	public static final String UNDO_CHECKOUT_SUCCESS_MSG_KEY =
+		FORMS_DOT_UNDOCHECKOUT_DOT_MESSAGE_DOT + "Success" + DOT_FMT_DOT_TXT;
+	public static final String UNDO_CHECKOUT_FAIL_MSG_KEY =
+		FORMS_DOT_UNDOCHECKOUT_DOT_MESSAGE_DOT + "Fail" + DOT_FMT_DOT_TXT;
+	public static final String UNDO_CHECKOUT_DIALOG_TITLE_KEY =
+		FORMS_DOT_UNDOCHECKOUT_DOT_DIALOG_DOT + WINDOW_TITLE;
+	public static final String UNDO_CHECKOUT_DIALOG_WARNING_KEY =
+		FORMS_DOT_UNDOCHECKOUT_DOT_DIALOG_DOT + "Warning" + DOT_FMT_DOT_TXT;
+	public static final String UNDO_CHECKOUT_DIALOG_CONFIRM_KEY =
+		FORMS_DOT_UNDOCHECKOUT_DOT_DIALOG_DOT + "Confirm" + DOT_FMT_DOT_TXT;
+	public static final String UNDO_CHECKOUT_MESSAGE_YOURFORM_KEY =
+		FORMS_DOT_UNDOCHECKOUT_DOT_MESSAGE_DOT + "YourForm" + DOT_TXT;
+	/**
+	 * "YourForm" comes before "Message" here, the reverse of the key above, so this key is built
+	 * on the undo-checkout root and not on the message prefix.
+	 */
+	public static final String UNDO_CHECKOUT_MESSAGE_YOURFORM_FAIL_KEY =
+		FORMS_DOT_UNDOCHECKOUT_DOT + "YourForm.Message.Fail" + DOT_TXT;
 	public static final String FORM_CHECKED_OUT = "InEdit_WO";
 	public static final String BLANK_IMAGE_NAME = "blank";
 	public static final String ERROR_FORWARD = "error";
